Local notifications only ever show their message in the single collapsed line. A long message, or one saved with line breaks, gets cut off in the shade and the player has no way to read the rest. The notification should expand to show the full saved message under its title. The collapsed line should show just the first line of a multi-line message. Notifications with no saved message should look exactly as they do now.

When the alarm fires, `onReceive` reads the notification ID from the intent, defaulting to 1111. It then reads `"title" + id` and `"message" + id` from the "pref" preferences and builds a `NotificationCompat` notification. The message goes straight into `setContentText`, and nothing else shows it. The collapsed content text is one line, so a longer message is cut off with an ellipsis. A message with embedded line breaks goes into that one line as is, and the part after the break is hard or impossible to read. The builder sets no style, so there is no expanded form the user could pull down to read.

The library that is already imported has the tool for this, `NotificationCompat.BigTextStyle`. When the notification is expanded, it shows a separate title and the full text. I attach it only when the saved message is non-empty. When there is no message, the text stays "" and no style is set, so those notifications stay the same as today. The big content title is the same `title` already passed to `setContentTitle`, so the expanded view does not swap headings.

For the collapsed line I send only the text before the first `'\n'` to `setContentText`. I also drop a trailing `'\r'`, so Windows-style breaks do not leave a stray character. A small private static helper, `firstLineOf`, does this work so that `onReceive` stays a flat list of builder calls. A message with no break comes back unchanged, so single-line messages show in the collapsed view exactly as they do now. I considered leaving the collapsed text as the whole message and adding only the big style. But the collapsed line would then still show a mangled multi-line string, and that is the awkward part the player sees first.

An example saved message is "Your hearts are full!\nCome back and play." with title "LINE POP2". Today the collapsed notification gets that whole string as content text, and there is no way to expand it. With the change, the collapsed line reads "Your hearts are full!". Expanding it shows "LINE POP2" over both lines. For a single long line of, say, 120 characters, the collapsed view is the same as today, and the expanded view now shows all 120 characters. For an ID with no saved message, the text is "" and the notification carries no style, which matches the current output.

Nothing about the stored format changes. The keys are still `"title" + id` and `"message" + id`, and the caller that schedules the alarm keeps passing only the ID in the intent. The ticker, defaults, content intent, auto-cancel, timestamp and the ID given to `notify` all stay as they are. The comment about the empty text still holds. I add a comment near the first-line computation and one above the style block, so the split between the collapsed and expanded text is clear to the next reader.

A test should pin down `firstLineOf` for four inputs. These are an empty string, a string with no break, "a\nb" giving "a", and "a\r\nb" giving "a". It should also cover a leading break, where "\nb" gives "". That case yields an empty collapsed line with the full text still in the expanded view, which is acceptable for such odd data. On the receiver side, a Robolectric-style check would confirm two things. A notification built from a saved message carries the big-text extras with the full message. One built with no saved message carries none.

@@ -40,18 +40,45 @@
 		String title = pref.getString("title" + id, "LINE POP2");
 		// With no saved message the text is empty.
 		String message = pref.getString("message" + id, "");
+		// The collapsed view shows one line, so only the first line of a multi-line message goes there;
+		// the whole message is shown when the notification is expanded.
+		String firstLine = firstLineOf(message);
 		
 		compatBuilder.setSmallIcon(R.drawable.app_banner); // 아이콘
 		compatBuilder.setTicker("LINE POP2"); 				// 이곳에 ticker 값을 넘겨주면 됨.
 		compatBuilder.setContentTitle(title); 			// 타이틀
-		compatBuilder.setContentText(message); 			// 내용
+		compatBuilder.setContentText(firstLine); 			// 내용
 		compatBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		compatBuilder.setContentIntent(pendingIntent); 		// 노티 실행 시 호출할 intent 값
 		compatBuilder.setAutoCancel(true); 					// 노티 실행 시 자동으로 없어지게 함.
 		compatBuilder.setWhen(System.currentTimeMillis()); 	// 노티 출력 시 시간 세팅 용도로 사용.
+		
+		// Long or multi-line messages are cut off in the collapsed view; the expanded view shows all of it.
+		if (message.length() > 0) {
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.setBigContentTitle(title);
+			bigTextStyle.bigText(message);
+			compatBuilder.setStyle(bigTextStyle);
+		}
 			
 		// The caller's notification ID, 1111 for an alarm that carries none.
 		notiManager.notify(id, compatBuilder.build());
 	}
 
+	/**
+	 * Returns the text before the first line break, or the whole message when it has none.
+	 */
+	private static String firstLineOf(String message) {
+		int end = message.indexOf('\n');
+		if (end < 0) {
+			return message;
+		}
+		String line = message.substring(0, end);
+		// Drop the carriage return of a "\r\n" break.
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+
 }
